The settings and privacy menu dialogs load their articles exactly once, when the view is created. If that request fails, even briefly because of a flaky connection, the dialog shows the error and stays stuck on it. The only way out is to close and reopen the dialog. We want the dialog to recover by itself: retry a failed load a few times with a growing pause, keeping the loading indicator up meanwhile. Only then should it show the error. If every try fails, it should load again when the user comes back to the dialog.

Today `fetchArticles` runs once from `onViewCreated`. It subscribes to `model.getArticles()`, shows loading on subscribe, hides it after termination and sends the result to `view::showMenuItems` or `view::showError`. Nothing ever calls it again for the same view. After an error the stream is terminated, the loading indicator is gone, the view shows its error, and the subscription sits finished inside `subscriptions` until `onDestroyView` clears it. For a menu that is nothing but a list of articles, one failed request leaves an empty dialog. Both subclasses and the parent that implements `Callback` depend on this dialog actually showing items.

The fix has two parts, and both belong to this fragment's own lifecycle. The first covers short failures inside a single load: these should be retried automatically before the user sees anything. The second covers the case where all retries fail. The dialog should not stay dead. `onResume` is already the place where the fragment reacts to the user coming back, since it resumes the model's callbacks there. So it is the natural moment to try again.

For the automatic part I use RxJava's `retryWhen` on the article stream. I give it a handler that counts failures and answers each one with `Observable.timer` until the limit is reached, then passes the error on with `Observable.error`. The counter is an `AtomicInteger` created inside the handler. `retryWhen` invokes its handler once per outer subscription, so each fetch starts counting from one and an earlier fetch's failures never carry over. The limit is three attempts in total. The n-th retry waits n times a base delay of 1000 ms. Both values are private constants, so nobody outside depends on them.

The order of operators matters. `retryWhen` goes directly after `model.getArticles()` and before `doOnSubscribe`/`doAfterTerminate`. That way resubscriptions stay upstream of the loading hooks. `showLoading` fires once for the whole fetch, and the intermediate errors never reach `doAfterTerminate`, so the indicator stays up through the retries. It hides after the final success or the final error. The existing comment says it hides after success or error because `doAfterTerminate` runs in both cases. That is still true, but it now needs to say that the termination is the final one. I rewrite the comment to match.

For the second part the fragment needs to know that the last fetch gave up. I replace `view::showError` with a small private method that sets a `fetchFailed` flag and then calls `view.showError(error)`. The error value passed to the view is the same as before. The method reference already accepted a `Throwable`, so calling it directly with one compiles the same way. `onResume` then calls `fetchArticles()` when the flag is set and `getView()` is non-null. The view check keeps it from fetching for a fragment without a view. `fetchArticles` clears the flag at its start, so a resume never triggers more than one new fetch per failure.

I also considered retrying from `onViewCreated` or adding a retry action to the view. The view interface and presenter are declared elsewhere and shared by both subclasses, so changing them is out of scope here. Retrying on resume needs nothing from the view beyond what it already offers.

Because a fetch can now happen more than once per view, the finished subscriptions should not pile up in the `CompositeSubscription`. I keep the current one in an `articlesSubscription` field. Before a new fetch I call `subscriptions.remove` on it, which in RxJava 1 also unsubscribes it (a no-op for a terminated one). `onDestroyView` still calls `model.cleanup()` and `subscriptions.clear()`. It now also drops the field and resets `fetchFailed`, so a later view starts clean. Its own `onViewCreated` fetch then runs as before.

There are a few edge cases. On a cold start, `onViewCreated` fetches before `onResume`, and the flag is false then, so there is no double fetch. If a retry timer fires while the fragment is paused, the model has paused its callback invocations and presumably delivers once resumed, the same as the first attempt does today. The timer emits on RxJava's computation scheduler, so the resubscription to `model.getArticles()` starts there. The model probably moves delivery to the main thread itself, since the view is already driven directly from this stream. That still has to be checked. If the view is destroyed mid-retry, `subscriptions.clear()` unsubscribes the whole chain, timer included.

Here are two examples. Suppose the first request fails and the second succeeds. Today the user sees the error at once and nothing else happens. With the new lines, loading stays visible, 1000 ms later the stream is resubscribed, the articles arrive and `showMenuItems` runs. Now suppose every request fails. Today that is a single error shown immediately. With the new lines there are three attempts with waits of 1000 and 2000 ms between them. After the third failure `fetchFailed` is set to true, the error is shown, and then `hideLoading` runs. When the user leaves and returns, `onResume` starts a fresh three-attempt fetch.

A test should pin down several things. Use a model whose stream fails a set number of times on a test scheduler. `showLoading` and `hideLoading` should each be called exactly once per fetch. Two failures followed by success should end in `showMenuItems` without `showError`. Three failures should produce exactly one `showError`. A following `onResume` should subscribe again, while an `onResume` after a successful load should not. After `onDestroyView`, no pending retry should reach the view.

@@ -19,6 +19,12 @@
 import com.obvitro.blue.ui.grownups.dialogs.fragments.menu.mvp.BaseSettingsMenuDialogFragmentView;
 import com.obvitro.olmec.rest.http.settings.model.SettingsArticle;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSettingsMenuDialogFragment<M extends BaseSettingsMenuDialogFragmentModel, V extends BaseSettingsMenuDialogFragmentView, C extends NickBaseDialogFragmentComponent> extends NickMainBaseDialogFragment<M, V, C>
@@ -29,6 +35,26 @@
      * the container usable for a later view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Total number of times the article fetch is attempted before the error reaches the view.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The fetch currently held in subscriptions, if any, so that a new fetch can replace it.
+     */
+    private Subscription articlesSubscription;
+
+    /**
+     * Set when every attempt of the last fetch failed; the next onResume then fetches again.
+     */
+    private boolean fetchFailed;
 
     private Callback callback;
 
@@ -60,6 +86,10 @@
     public void onResume() {
         super.onResume();
         model.resumeCallbackInvocations();
+        // A load that gave up while the user was away gets another chance when they return.
+        if (fetchFailed && getView() != null) {
+            fetchArticles();
+        }
     }
 
     @Override
@@ -73,6 +103,8 @@
         super.onDestroyView();
         model.cleanup();
         subscriptions.clear();
+        articlesSubscription = null;
+        fetchFailed = false;
     }
 
     @Override
@@ -86,11 +118,36 @@
     }
 
     private void fetchArticles() {
-        // The loading indicator shows on subscribe and hides after success or error, since
-        // doAfterTerminate runs in both cases.
-        subscriptions.add(model.getArticles()
+        fetchFailed = false;
+        if (articlesSubscription != null) {
+            subscriptions.remove(articlesSubscription);
+        }
+        // Failed attempts are retried with a growing delay before the error is shown. The loading
+        // indicator shows once on subscribe and hides after the final success or error, since
+        // retryWhen keeps intermediate errors from terminating the stream and doAfterTerminate
+        // runs in both final cases.
+        articlesSubscription = model.getArticles()
+                .retryWhen(retryWithDelay())
                 .doOnSubscribe(view::showLoading)
                 .doAfterTerminate(view::hideLoading)
-                .subscribe(view::showMenuItems, view::showError));
+                .subscribe(view::showMenuItems, this::onArticlesFailed);
+        subscriptions.add(articlesSubscription);
+    }
+
+    private void onArticlesFailed(Throwable error) {
+        fetchFailed = true;
+        view.showError(error);
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return errors -> {
+            AtomicInteger attempts = new AtomicInteger(1);
+            return errors.flatMap(error -> {
+                int attempt = attempts.getAndIncrement();
+                return attempt < MAX_FETCH_ATTEMPTS
+                        ? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                        : Observable.<Long>error(error);
+            });
+        };
     }
 }
